A variant number that PickerScreenLambda does not know is currently treated as the sign-up phone and language screen. Only variant 3 should reach that screen. Any other unknown number should fail at once with an error stating the number, so a wiring mistake is easy to trace.

The last branch of the switch in invoke is a bare default, and its own comment says it also handles any variant number other than 0 to 2. So variant 3 has no label of its own: it reaches SignUpPhoneAndLanguageScreen only because nothing earlier matches, and so would 4 or -1. As far as I can tell each constructor sets one of the four known numbers, so this is a latent fault. It would surface once somebody adds a fifth variant and forgets its case.

The values show how misleading that would be. Take variant 4 with a LazyListState in state. Under the present lines the default branch casts it to SignUpPhoneAndLanguageViewState and throws a ClassCastException about a sign-up type that has nothing to do with the mistake. If the slots happen to be null, every cast passes and the sign-up screen is called with nulls. Under the new lines the same object throws an IllegalStateException reading "Unknown variant: 4" before any slot is cast. Variant 3 makes exactly the same call as today, with the same slots and the same changed | 1.

I give 3 its own case and let default throw. Returning Unit quietly for an unknown number would avoid the wrong screen, but it would also leave part of the interface silently not recomposing, which is harder to notice than a failure. Checking the number in the constructors gains nothing, since each one writes a literal; the gap is in the dispatch. IllegalStateException fits because the fault lies in the object's own variant, not in the arguments passed to invoke.

Two comments describe 3 as the default branch, the one at the top of the file and the one on the variant 3 constructor, and both become false, so they have to change too. A test should pin down that variant 3 still reaches the sign-up screen. The failing path is harder to cover, because the constructors probably offer no way to build such an object; I would not loosen the class just to test it.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four composable calls for the Compose runtime: variant 0 calls
- * DateRangePickerKt.d, 1 calls PinnedMessageListKt.e, 2 calls SelectCountryContent, and 3, the
- * default branch, calls SignUpPhoneAndLanguageScreen. Each constructor sets the variant and fills
+ * DateRangePickerKt.d, 1 calls PinnedMessageListKt.e, 2 calls SelectCountryContent, and 3 calls
+ * SignUpPhoneAndLanguageScreen. Any other number makes invoke throw an IllegalStateException that
+ * names it, before any slot is cast. Each constructor sets the variant and fills
  * the shared slots in the order its call needs, plus the caller's changed flags. invoke takes the
  * Composer from its first argument and ignores the second. It casts each slot back and passes the
  * stored flags, with bit 0 set, through updateChangedFlags.
@@ -142,8 +143,7 @@
     }
 
     /**
-     * Variant 3, handled by the default branch. listener comes before secondValue both here and in
-     * the screen call.
+     * Variant 3. listener comes before secondValue both here and in the screen call.
      */
     public PickerScreenLambda(SignUpScreenViewState.SignUpPhoneAndLanguageViewState viewState, Function0 firstValue,
             Function1 listener, Function1 secondValue, Function0 callback, Function1 thirdValue, Function0 fourthValue,
@@ -200,10 +200,13 @@
             case 2:
                 SelectCountryFragmentKt.SelectCountryContent((LazyListState) this.state, (CoroutineScope) this.firstValue, (SelectCountryViewState) this.secondValue, this.listener, (Function0) this.callback, (Function0) this.thirdValue, (Function1) this.fourthValue, (Function0) this.fifthValue, (Function0) this.sixthValue, (Function0) this.seventhValue, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Also handles any variant number other than 0 to 2.
+            case 3:
+                SignUpPhoneAndLanguageScreenKt.SignUpPhoneAndLanguageScreen((SignUpScreenViewState.SignUpPhoneAndLanguageViewState) this.state, (Function0) this.firstValue, this.listener, (Function1) this.secondValue, (Function0) this.callback, (Function1) this.thirdValue, (Function0) this.fourthValue, (Function1) this.fifthValue, (Function0) this.sixthValue, (Function1) this.seventhValue, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            // No constructor sets another number, so this means a variant was added without a case
+            // of its own.
             default:
-                SignUpPhoneAndLanguageScreenKt.SignUpPhoneAndLanguageScreen((SignUpScreenViewState.SignUpPhoneAndLanguageViewState) this.state, (Function0) this.firstValue, this.listener, (Function1) this.secondValue, (Function0) this.callback, (Function1) this.thirdValue, (Function0) this.fourthValue, (Function1) this.fifthValue, (Function0) this.sixthValue, (Function1) this.seventhValue, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
